Photo downloads give the caller no word on how they ended. An upload reports success or failure to its listener, but a screen that asks for a photo cannot tell a picture that arrived from a failed request, an empty body, bytes that are not an image, or a download that never started. It therefore cannot hide a spinner or offer a retry at the right moment. Let callers optionally learn the outcome of a photo download, on the UI thread, with the picture or the reason for failure. Existing calls must behave exactly as they do now.

The two halves of this class treat their callers differently. The class comment says that uploads pass progress, success and failure on to an AliyunListern, while downloads only post decoding and fallback images to the UI thread. asyncDownloadPhoto returns void and takes nothing to call back, so the ImageView is the only place where a result ever appears.

That is a poor signal. After a failed request the view gets the default image when defaultId is above zero, and stays as it was otherwise. With an empty body it stays as it was whatever defaultId is. When the bucket name is empty or oss is null, the method skips its whole body and returns. A screen that shows a spinner over the photo has nothing to hang its removal on in any of these cases, and even a successful load is silent.

The obvious first thought is to reuse AliyunListern. It does not fit: its methods are typed for PutObjectRequest and PutObjectResult, so a download has nothing honest to pass. Widening it would also break the classes that implement it, and DailyPracticeSubmitActivity already creates one. A separate small interface leaves the upload side alone, and I call it PhotoListern so that the spelling matches its neighbour.

The new interface needs only two methods. success carries the object key and the decoded Bitmap, and failure carries the object key and an Exception. The key is there because one screen may start several downloads with a single listener and has to tell them apart. A single Exception is easier to handle than the pair of client and service exceptions on the upload side, because a download can also fail while its body is read or decoded, and neither SDK type describes that naturally. I leave progress out: the need is to know when the download is over.

The existing seven-argument method keeps its signature and its void return, and hands over to a new overload with a null listener. Any photo screens that call it today compile and run as before. The new overload holds the real body, and every notification in it is guarded by a null check, so the old route shows the same images as it does now and nothing more.

The success path needs the most care, because two of the silent failures sit there. Today, if data has a length above zero, the result of decodeByteArray goes straight into setImageBitmap. That call returns null when the bytes are not a picture, so the view is handed a null bitmap and nobody is told. I keep the bitmap in a local variable, make the same setImageBitmap call under the same condition, and then look at the variable: a non-null bitmap means success, and null means failure with an IOException.

Take the key photo/a.jpg and a body of zero bytes. Under the present lines the length check fails and run() ends with the view unchanged. Under the new lines the view is still unchanged, bitmap is still null, and a listener gets failure with the message "no image in body. objectkey:photo/a.jpg  length:0". With 300 bytes of plain text instead, the view receives a null bitmap both before and after, and the listener now gets the same message with length:300.

It would be tempting to show the default image in those two cases as well. I leave that alone. It would change what existing screens display, the present comment states the empty-body behaviour as intended, and a caller who wants a placeholder there can now set one from failure.

The other two failure routes, an exception while the body is read and a failed request, do the same thing today: post to the UI thread and set defaultId when it is above zero. Adding a notification to both copies would double the duplication, so I move the shared part into a private helper, showDownloadFailure, which sets the fallback and then tells the listener. The read route passes the caught exception. The request route passes the client exception if there is one and the service exception otherwise, since the SDK probably fills in only one of them. The comment about a defaultId of zero or less moves with the code it explains.

With defaultId 0 and a request that fails, the present lines post a runnable that does nothing, so the caller sees no effect at all. With the helper, the image is still untouched, but failure arrives with the exception from the SDK. With a defaultId above zero the fallback image is set first and failure follows. That order is deliberate: a listener that wants to draw its own retry picture has the last word on the view. The success path works the same way, setting the bitmap before it calls success.

The download that never starts needs its own branch. If oss is null or the bucket name is empty, the new overload reports a ClientException saying so, along with the object key. I do not show the default image there, because today that path leaves the view alone. The branch is also entered only when a listener was given. That matters because it casts the Context to Activity, and the old route with an unusable client does not touch the Context at all; it must not begin to throw for a Context that is not an Activity.

All listener calls go through runOnUiThread, including the one for a download that never starts. The listener can then touch views without a further hop, which is the point of the spinner case. One consequence deserves a place in the method comment: when the caller is already on the UI thread, runOnUiThread runs its argument at once, so this particular failure arrives before asyncDownloadPhoto returns. A caller should show its spinner before asking for the photo, not after.

The listener lives as long as the download does, just as the ImageView and the Context already do, since the callback captures both. This adds no new kind of lifetime problem, but it does not solve the present one either: a screen that has been closed can still be told about its photo. Cancelling a download is a separate matter and I leave it out.

Tests should pin down that exactly one of success and failure is called per download. The cases are a valid picture, an empty body, bytes that do not decode, a stream that throws on read, a failed request, and an empty bucket name. For each one the state of the ImageView should be checked with defaultId at 0 and at a real resource, and the whole set repeated through the seven-argument method to show that the images are unchanged. The empty bucket case should also run through that method with a Context that is not an Activity, and must finish quietly.

@@ -5,12 +5,14 @@
  * arguments, so the most recent call's credentials serve all later uploads and downloads. Uploads
  * pass progress, success and failure on to an AliyunListern. Downloads read the whole object on
  * the SDK callback thread, then post decoding and fallback images to the UI thread of the Context,
- * which must therefore be an Activity.
+ * which must therefore be an Activity. A caller that wants to know how a download ended can pass a
+ * PhotoListern, which is told of success or failure on that same UI thread.
  */
 package com.garrora.xes.plugin.classgroup.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
@@ -166,6 +168,19 @@
      * 下载图片：传入文件名，和存放图片的imageView，和要显示的高宽，和显示失败时候的默认图片
      */
     public void asyncDownloadPhoto(final Context context, String objectkey, final int defaultId, String bucket_name, final ImageView imageView, int width, int height) {
+        asyncDownloadPhoto(context, objectkey, defaultId, bucket_name, imageView, width, height, null);
+    }
+
+    /**
+     * 下载图片，并通过listern通知下载结果
+     *
+     * The listener may be null. Otherwise it gets exactly one call, on the UI thread, after the
+     * ImageView has been updated. When the download cannot be started and the caller is already on
+     * the UI thread, failure arrives before this method returns.
+     *
+     * @param listern 下载结果监听，可以为null
+     */
+    public void asyncDownloadPhoto(final Context context, final String objectkey, final int defaultId, String bucket_name, final ImageView imageView, int width, int height, final PhotoListern listern) {
         if (oss != null && !StringUtil.isNullOrEmpty(bucket_name)) {
             GetObjectRequest get = new GetObjectRequest(bucket_name, objectkey);
             // OSS image processing scales the image to fit inside the box while keeping its aspect
@@ -191,21 +206,30 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Bitmap bitmap = null;
                                 // An empty body leaves the ImageView unchanged rather than showing
                                 // the default image.
-                                if (data != null && data.length > 0)
-                                    imageView.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+                                if (data != null && data.length > 0) {
+                                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                    imageView.setImageBitmap(bitmap);
+                                }
+
+                                if (listern == null)
+                                    return;
+
+                                // The bitmap is null for an empty body and also for bytes that
+                                // cannot be decoded as an image.
+                                if (bitmap != null) {
+                                    listern.success(objectkey, bitmap);
+                                } else {
+                                    listern.failure(objectkey, new IOException("no image in body. objectkey:" + objectkey + "  length:" + data.length));
+                                }
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ((Activity) context).runOnUiThread(() -> {
-                            // A defaultId of zero or less means no fallback image, so a failed
-                            // read leaves the view as it was.
-                            if (defaultId > 0)
-                                imageView.setImageResource(defaultId);
-                        });
+                        showDownloadFailure(context, objectkey, defaultId, imageView, e, listern);
                     } finally {
                         // Both streams are closed whether the read succeeded or failed.
                         try {
@@ -221,13 +245,31 @@
 
                 @Override
                 public void onFailure(GetObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                    ((Activity) context).runOnUiThread(() -> {
-                        if (defaultId > 0)
-                            imageView.setImageResource(defaultId);
-                    });
+                    Exception cause = clientExcepion != null ? clientExcepion : serviceException;
+                    showDownloadFailure(context, objectkey, defaultId, imageView, cause, listern);
                 }
             });
-        }
+        } else if (listern != null) {
+            // No request was made, so the ImageView is left alone and only the listener is told.
+            ((Activity) context).runOnUiThread(() ->
+                    listern.failure(objectkey, new ClientException("oss is null or bucket_name is null. objectkey:" + objectkey)));
+        }
+    }
+
+    /**
+     * 下载失败：在UI线程显示默认图片，然后通知listern
+     */
+    private void showDownloadFailure(Context context, String objectkey, int defaultId, ImageView imageView, Exception cause, PhotoListern listern) {
+        ((Activity) context).runOnUiThread(() -> {
+            // A defaultId of zero or less means no fallback image, so a failed download leaves
+            // the view as it was.
+            if (defaultId > 0)
+                imageView.setImageResource(defaultId);
+
+            // Told last, so that the listener can still replace the fallback image.
+            if (listern != null)
+                listern.failure(objectkey, cause);
+        });
     }
 
     /**
@@ -242,4 +284,21 @@
         void failure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
     }
 
+    /**
+     * Receives the outcome of asyncDownloadPhoto on the UI thread; each download ends in exactly
+     * one of the two calls.
+     */
+    public interface PhotoListern {
+        /**
+         * The bitmap is already set on the ImageView.
+         */
+        void success(String objectkey, Bitmap bitmap);
+
+        /**
+         * The cause is the SDK's exception, the error from reading the body, or an IOException
+         * when the body holds no image.
+         */
+        void failure(String objectkey, Exception cause);
+    }
+
 }
